EdgeInsets can only combine two values by taking the larger or smaller side. There is no way to stack one set of offsets on another, such as padding on top of system insets, or to take away offsets that a parent has already consumed. Callers have to unpack all four fields and rebuild the value by hand, and that repeats the side order each time. The class should offer side-by-side addition and subtraction. Because subtraction can leave negative sides, it should also offer a simple way to clamp a result back to zero or above.

Today the class is a small immutable value of four int sides. It converts to and from android.graphics.Insets and has two static combinators, max and min, which pick each side independently and pass the result through create. Because of create, any all-zero outcome comes back as the shared ZERO instance and needs no new allocation. The header comment describes max and min as combining two values side by side. That is the only arithmetic the type offers.

The gap is the other operations you need most when working with insets. One is summing, for example padding stacked on top of system bars. The other is taking a difference, such as what is left after a parent view has consumed part of the insets. A caller who wants either has to read left, top, right and bottom from both values and call create with four expressions. That is easy to get wrong by swapping top and right, because the constructor order is left, top, right, bottom while the fields are declared bottom, left, right, top. Elsewhere in the program a value is already built by hand from the four fields of a content rectangle, so hand-rolled four-argument construction does happen in practice.

I want add and subtract as static methods with the same shape as max and min: two EdgeInsets arguments, one EdgeInsets result, with every side computed independently and the result routed through create. Keeping the static two-argument form matches the existing combinators. A reader who knows max(a, b) will read add(a, b) the same way, and all-zero results still collapse onto ZERO. I considered instance methods like a.plus(b). That would introduce a second style next to max and min for no gain, so I keep the static form for the binary operations.

Subtraction raises the one real design question: what happens when a side goes below zero? The constructor's doc already says there is no range check and negative sides are stored as given. I don't want subtract to quietly clamp. Some callers want the signed difference, for instance to learn how far content overlaps an inset. Clamping inside subtract would also make it asymmetric with add and with the constructor's stated behaviour. So subtract stays a plain side-by-side difference, and its comment says explicitly that the result may be negative.

To make clamping easy without hiding it, I add an instance method, nonNegative, that raises every negative side to 0. It is unary, so an instance method reads naturally: subtract(a, b).nonNegative(). I implement it as max(this, ZERO). That reuses the existing combinator and sends the result through create, so a value whose sides all clamp to zero comes back as ZERO. When no side is negative, it returns this unchanged and allocates nothing. That fits the allocation-avoiding intent create already states.

Some concrete values. Adding (1,2,3,4) and (10,20,30,40) gives (11,22,33,44). Today the caller must spell out create(1+10, 2+20, 3+30, 4+40) by hand. Subtracting (2,8,0,0) from (5,5,0,0) gives (3,-3,0,0), a fresh instance with a negative top, which the constructor already allows. Calling nonNegative on that gives (3,0,0,0). Calling nonNegative on (0,-1,0,-7) gives ZERO itself, since max with ZERO yields all zeros and create returns the shared instance. Subtracting a value from itself, as in subtract(x, x), also yields ZERO through create.

Edge cases. The arithmetic is plain int addition and subtraction, so values near Integer.MAX_VALUE or MIN_VALUE wrap around silently. Inset values are pixel offsets and never come close to that, and the existing hashCode already does unchecked int arithmetic on the sides, so I don't add overflow checks and say nothing beyond the comment about negatives. Neither argument is null-checked, the same as max and min, which dereference both arguments directly. A null argument gives a NullPointerException in the same way.

Nothing already in the file changes behaviour. max, min, create, fromInsets, toInsets, equals, hashCode and toString are untouched. The existing call that builds a value from a content rectangle through create still compiles and returns what it returns today. The new members are purely additive, and no name that other code may rely on changes. What I do update are two comments. The class header has to list add and subtract among the side-by-side combinators and mention clamping. The constructor's note about negative sides gets a pointer saying that subtract can produce them and nonNegative removes them, so the no-range-check statement stays true and now points to the remedy.

For tests I want to pin down several cases. add and subtract work per side on asymmetric inputs, so a swapped side would show up. add(ZERO, ZERO) and subtract(x, x) return the identical ZERO instance, not merely an equal one. subtract keeps negative sides as they are. nonNegative returns the same instance when nothing is negative, clamps only the negative sides otherwise, and returns ZERO itself when every side is zero or below. A round trip through toInsets after add should match Insets.of on the summed values.

The result is that stacking and removing insets becomes a single call. It reads the same way as the existing combinators, and the handling of negative values stays explicit. Callers who want a signed difference get one. Callers who want a usable inset add one clearly named call, and the class never makes that choice for them.

@@ -2,7 +2,8 @@
  * Immutable left/top/right/bottom int offsets that convert to and from android.graphics.Insets.
  * Values are built through create, which returns the shared ZERO for all-zero sides. Because
  * equals compares fields, an all-zero instance made with the public constructor still equals ZERO.
- * max and min combine two values side by side.
+ * max, min, add and subtract combine two values side by side. subtract may leave negative sides;
+ * nonNegative clamps them to 0.
  */
 package app.color;
 
@@ -18,7 +19,8 @@
     public final int top;
 
     /**
-     * No range check: negative sides are stored as given.
+     * No range check: negative sides are stored as given. subtract can produce such values;
+     * nonNegative raises them to 0.
      */
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Adds the sides of b to the sides of a, for example to stack padding on top of system
+     * insets. (1,2,3,4) and (10,20,30,40) give (11,22,33,44).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return create(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts the sides of b from the sides of a, for example to remove insets that a parent
+     * has already consumed. No side is clamped, so the result may hold negative values:
+     * (5,5,0,0) minus (2,8,0,0) gives (3,-3,0,0). Call nonNegative on the result to clamp it.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return create(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * Reuses ZERO so that all-zero results do not allocate. Any other values get a new instance.
      */
     public static EdgeInsets create(int left, int top, int right, int bottom) {
@@ -55,6 +74,17 @@
 
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns these insets with every negative side raised to 0. When no side is negative this
+     * same instance is returned; when every side ends up 0 the result is ZERO.
+     */
+    public final EdgeInsets nonNegative() {
+        if (this.left >= 0 && this.top >= 0 && this.right >= 0 && this.bottom >= 0) {
+            return this;
+        }
+        return max(this, ZERO);
     }
 
     @Override
